The shulker preview's hover delay is supposed to stop previews from popping up while the cursor merely passes over items. Today it only works that way by luck. If the cursor moves straight from one shulker box to another, the delay already spent on the first box carries over, and the second preview appears instantly. The same happens when a different shulker is swapped into the hovered slot. A new box, or a different box in the same slot, should wait out the full delay before its preview shows. This keeps the behaviour consistent across adjacent slots.

The controller keeps a single hover timer in a static field, `hoverStartTime`. Zero means no timer is running. The first call past the jitter check stores the current time and returns false. Every later call compares the elapsed time with `HOVER_DELAY_MS` and returns true once it reaches 200 ms. The timer is cleared only by `softReset()` and `reset()`. Those run when the feature is off, when the slot is null, when the slot does not hold a shulker, or when the mouse is back within `JITTER_TOLERANCE` of the anchor.

Nothing in that flow records which slot the timer belongs to. As long as every frame lands on some shulker slot, the timer keeps running. Take a chest row of shulker boxes. The player hovers slot A long enough for its preview to show, then slides right. If some frame lands in the gap between slots, where the slot is probably null, `softReset()` fires and slot B waits its own 200 ms. If the cursor crosses fast enough that no frame lands in the gap, B shows instantly, because the elapsed time since A's start is already past the delay. So whether the delay applies depends on frame timing and cursor speed.

The same gap exists inside a single slot. If the player swaps one shulker for another in the hovered slot, the slot is unchanged and still holds a shulker. The running timer therefore carries straight over to the new box's contents.

Here are concrete values. The anchor is at (100,100) and the cursor sits on slot A at (150,100). The timer starts at t=1000, and the call at t=1300 returns true. At t=1350 the cursor is on slot B. Under the present lines `elapsed` is 350, which is at least 200, so B's preview shows on that first frame. Under the new lines, B is not the slot that started the timer. The timer is cleared and restarted at 1350, that call returns false, and B's preview first shows on a call at or after t=1550.

My plan is to remember the owner of the running timer next to `hoverStartTime`. I add two static fields: `hoverSlot` for the slot, and `hoverStack` for the stack it held. Both are set in the same branch that starts the timer. Before that branch, if a timer is running and the current slot or stack differs from the stored ones, I call `softReset()`. The existing start branch then restarts the timer on this frame. So a switch behaves exactly like a fresh hover: one false frame that starts the timer, then false until 200 ms have passed.

I compare both by reference. The slot object is the one the screen hands over each frame, so identity is the natural test. For the stack, `method_7677()` probably returns the object the inventory stores. That object stays the same across frames while nothing changes and is replaced when the item is swapped. A reference check therefore catches a different box being dropped in without my having to compare item contents. Comparing the contents would also miss swapping one identical-looking box for another, which is the case that matters for a preview. I keep the comparison in a small private helper, `isSameHover`, so the condition in `shouldRender` reads plainly and its doc comment can explain the reference semantics.

I also considered keying the timer on the mouse position, the way the anchor check already does. I rejected it. Any movement inside one slot would restart the delay, and small drift over a single box would keep postponing its preview. The slot is the right unit, because the preview is tied to the slot's contents, not to pixels. I also considered making the delay configurable instead. That would not fix the carry-over, and it would need a new config field elsewhere.

Both `softReset()` and `reset()` must clear the new fields, so they never hold a stale slot that would make a later comparison misleading. `reset()` sets each field directly, as it already does for the others. `softReset()` clears them along with `hoverStartTime`. That keeps one invariant: `hoverSlot` and `hoverStack` are non-null exactly when `hoverStartTime` is non-zero. The new check only runs when a timer exists, so a null `hoverSlot` is never compared against a real slot.

Holding a static reference to a slot and stack could keep a closed screen's objects alive. The callers reach `shouldRender` from inventory screen mixins, so `reset()` is probably called on screen open or close. Even if not, a null or non-shulker slot clears the fields through `softReset()`, and the next screen overwrites them. The retained objects are at most one slot and one stack.

Several things stay as they are. The anchor logic, the jitter check and the config gate are unchanged. `isPreviewCandidate` is untouched, so the tooltip-suppression path in the mixins still reports a candidate exactly as before. The only behaviour a caller notices is that `shouldRender` returns false for up to 200 ms more after a direct slot or stack switch. The header comment and the comment above the timer start currently say a hover only has to last the delay. I reword both to mention that the hover must stay on the same slot and stack.

A test should reset the controller and make the anchor call. It should then call with slot A past the tolerance, wait out the delay and confirm true. Next it calls with slot B and confirms false, then confirms true again only after another full delay. A second case keeps the slot but gives it a different stack object, and expects the same restart. A third checks that staying on A across calls still returns true without restarting, which guards against the reference check firing every frame.

@@ -2,7 +2,8 @@
  * Decides each frame whether the shulker preview should show, using static state shared across
  * calls. The first call after reset records an anchor mouse position. Hovering is then ignored
  * until the mouse leaves that anchor by JITTER_TOLERANCE, and true comes once a hover lasts
- * HOVER_DELAY_MS.
+ * HOVER_DELAY_MS on the same slot and stack; moving to another slot, or a different stack landing
+ * in the hovered slot, restarts the delay.
  */
 package com.priberix.tqol.client.shulker;
 
@@ -27,6 +28,18 @@
      * hover.
      */
     private static long hoverStartTime = 0;
+
+    /**
+     * The slot the running hover timer was started on, or null when no timer is running. Moving
+     * straight from one shulker slot to another restarts the delay instead of carrying the
+     * elapsed time over.
+     */
+    private static class_1735 hoverSlot = null;
+
+    /**
+     * The stack the hovered slot held when the timer started, or null when no timer is running.
+     */
+    private static class_1799 hoverStack = null;
 
     private static final long HOVER_DELAY_MS = 200;
     private static final int JITTER_TOLERANCE = 2;
@@ -68,10 +81,20 @@
             return false;
         }
 
-        // The first frame past the anchor only starts the timer; true comes on the first call at
-        // least 200 ms later.
+        class_1799 stack = slot.method_7677();
+
+        // A timer started on another slot, or on a stack that has since been replaced, does not
+        // count toward this hover: moving straight between shulkers restarts the delay.
+        if (hoverStartTime != 0 && !isSameHover(slot, stack)) {
+            softReset();
+        }
+
+        // The first frame past the anchor, or on a new slot or stack, only starts the timer; true
+        // comes on the first call at least 200 ms later.
         if (hoverStartTime == 0) {
             hoverStartTime = System.currentTimeMillis();
+            hoverSlot = slot;
+            hoverStack = stack;
             return false;
         }
 
@@ -86,6 +109,8 @@
 
     public static void reset() {
         hoverStartTime = 0;
+        hoverSlot = null;
+        hoverStack = null;
         initialized = false;
         openMouseX = -1;
         openMouseY = -1;
@@ -104,6 +129,17 @@
 
     private static void softReset() {
         hoverStartTime = 0;
+        hoverSlot = null;
+        hoverStack = null;
+    }
+
+    /**
+     * True when the running hover timer was started on this slot while it held this exact stack.
+     * Stacks are compared by reference, so swapping one shulker for another in the same slot
+     * also counts as a new hover.
+     */
+    private static boolean isSameHover(class_1735 slot, class_1799 stack) {
+        return slot == hoverSlot && stack == hoverStack;
     }
 
     public static boolean isPreviewCandidate(class_1735 slot) {
